The style tests check fill colours but never that the fill is actually solid, so a colour set under no pattern would pass while showing nothing in Excel. The test for null style entries also never gives any cell the null style, so its central claim goes untested. Both gaps should be closed so that fills and null style entries are really checked.

Fills are checked only by their colour today. In the first styled-sheet test the title style is checked with getFillForegroundXSSFColor for FFFFFF00, and in the null-style test cell B1 is checked the same way for FFFF0000. A foreground colour only shows in Excel when the fill pattern is SOLID_FOREGROUND. An exporter that sets the colour but leaves the pattern at NO_FILL produces a white cell, yet both assertions still pass. The null-style test already reads getFillPattern for the empty bgcolor case, so checking the pattern for the readable colours fits the style of that test.

The second gap is in nullStylesAndUnreadableColoursAreSkipped. Its styles array is [null, {'bgcolor':''}, {'bgcolor':'#ff0000'}], but A1 uses style 1 and B1 uses style 2, so no cell points at index 0. The comment says a null style entry gives no fill instead of failing the export. The only NO_FILL assertion, however, is on A1, which has the empty bgcolor. If the exporter resolves styles per cell, which is probably how it works, a lookup that hits the null entry is never exercised. The test name and comment promise more than the assertions check.

I want the existing assertions to stay and to be sharpened in two ways. In the first test I check that the title fill is SOLID_FOREGROUND next to its colour, and I note in the comment that the fill is solid. In the null-style test I add C1 with style 0, the null entry, and D1 with no style, and I check that both have NO_FILL and keep their text. The D1 baseline matters: it shows that a null style is written the same as no style at all. It also catches an off-by-one lookup that would hand C1 the neighbouring red fill. The red cell's style is read once into a local, and both its pattern and its colour are checked. I rewrite the comment so that it describes the empty bgcolor and the null entry separately, as the assertions now do.

Take an exporter that writes the red colour but forgets setFillPattern. Under the present lines B1 reads FFFF0000 and the test passes. Under the new lines the pattern assertion fails with NO_FILL where SOLID_FOREGROUND is expected. Take an exporter that throws on a cell whose style index points at null. Today nothing references index 0, so the export succeeds and the test passes. With C1 carrying style 0, the export itself fails and the test reports it.

No helper needs to change. FillPatternType and XSSFCellStyle are already imported, and shown copes with the new cells because row 0 exists. The JSON keeps single quotes only inside the report helper's replaced text and holds no apostrophe, so the quote swap still yields valid JSON. No shared config is touched, so no finally block is needed.

@@ -148,14 +148,16 @@
         // A designer width of 150 becomes 150 * 35 = 5250 POI width units.
         assertEquals(150 * 35, sheet.getColumnWidth(0));
         assertEquals(30.5f, sheet.getRow(0).getHeightInPoints());
-        // Style 0 carries a bold 14-point red font, a yellow fill, centre alignment and thin blue
-        // borders. Colours read back as ARGB hex with an opaque FF prefix, so #ff0000 becomes
+        // Style 0 carries a bold 14-point red font, a solid yellow fill, centre alignment and thin
+        // blue borders. Colours read back as ARGB hex with an opaque FF prefix, so #ff0000 becomes
         // FFFF0000.
         XSSFCellStyle title = sheet.getRow(0).getCell(0).getCellStyle();
         XSSFFont font = title.getFont();
         assertTrue(font.getBold());
         assertEquals(14, font.getFontHeightInPoints());
         assertEquals("FFFF0000", font.getXSSFColor().getARGBHex());
+        // The fill colour only shows under a solid pattern, so the pattern is checked as well.
+        assertEquals(FillPatternType.SOLID_FOREGROUND, title.getFillPattern());
         assertEquals("FFFFFF00", title.getFillForegroundXSSFColor().getARGBHex());
         assertEquals(HorizontalAlignment.CENTER, title.getAlignment());
         assertEquals(BorderStyle.THIN, title.getBorderTop());
@@ -285,13 +287,24 @@
 
     @Test
     void nullStylesAndUnreadableColoursAreSkipped() throws Exception {
-        String id = report("{'rows':{'0':{'cells':{'0':{'text':'a','style':1},'1':{'text':'b','style':2}}},'len':100},'cols':{'len':26},"
+        String id = report("{'rows':{'0':{'cells':{'0':{'text':'a','style':1},'1':{'text':'b','style':2},'2':{'text':'c','style':0},"
+                + "'3':{'text':'d'}}},'len':100},'cols':{'len':26},"
                 + "'styles':[null,{'bgcolor':''},{'bgcolor':'#ff0000'}]}");
         XSSFSheet sheet = export(id, new ArrayList<>()).getSheetAt(0);
-        // A null style entry and an empty bgcolor both give no fill instead of failing the export,
-        // while the readable #ff0000 still applies.
+        // An empty bgcolor gives no fill instead of failing the export, while the readable #ff0000
+        // still applies as a solid fill, since a colour under any other pattern would not show.
         assertEquals(FillPatternType.NO_FILL, sheet.getRow(0).getCell(0).getCellStyle().getFillPattern());
-        assertEquals("FFFF0000", sheet.getRow(0).getCell(1).getCellStyle().getFillForegroundXSSFColor().getARGBHex());
+        XSSFCellStyle red = sheet.getRow(0).getCell(1).getCellStyle();
+        assertEquals(FillPatternType.SOLID_FOREGROUND, red.getFillPattern());
+        assertEquals("FFFF0000", red.getFillForegroundXSSFColor().getARGBHex());
+        // C1 points at the null style entry itself. It is written like the unstyled D1: its text
+        // is kept and it has no fill, so the null entry neither fails the export nor borrows the
+        // red fill of a neighbouring style.
+        for (int col : new int[] {2, 3}) {
+            assertEquals(FillPatternType.NO_FILL, sheet.getRow(0).getCell(col).getCellStyle().getFillPattern());
+        }
+        assertEquals("c", shown(sheet, 0, 2));
+        assertEquals("d", shown(sheet, 0, 3));
     }
 
     @Test
